A caller who holds the report period as two date values has to turn each into text separately, and nothing objects if the begin date falls after the end date. Let callers supply both dates together with the format to write them in, and refuse a reversed period with an IllegalArgumentException. Periods within a single written day must pass, and text dates must keep working unchecked.

The request carries its period in two protected String fields, beginDate and endDate, bound to the BeginDate and EndDate elements. The comment above them says plainly that the class enforces no format, no range and no ordering. setEndDate shows why: it takes whatever text it is given and assigns it, with no look at the other end of the period. A caller that starts from two Date values therefore has to format each one, keep the two formats in step and remember to compare them first. If it forgets, a backwards period goes into the request without a word.

I want one method, limitToDates, that takes both dates and a DateFormat and fills both fields. The format has to come from the caller, because nothing beside these fields says what text the service expects, and a pattern fixed here would be a guess. I also don't want to put the ordering check into the text setters. They see one value at a time and in no agreed order, they cannot parse text of an unknown format, and a check there could break callers that store text today. Changing the fields to a date type would risk altering what is written on the wire, so they stay String.

Take a dd.MM.yyyy format, with 5 March 2024 as begin and 1 March 2024 as end. At present the caller formats them itself, and the fields simply end up as 05.03.2024 and 01.03.2024. Through limitToDates the same pair raises an IllegalArgumentException whose message holds both texts. The right way round, the fields become 01.03.2024 and 05.03.2024, just what formatting by hand gives.

The awkward case is a period inside one day. With that same format, a begin of 18:00 and an end of 09:00 on 1 March are reversed as instants, yet both are written as 01.03.2024, which is a sound one-day period. Comparing only the Date values would refuse it, so I refuse only when begin is after end and the two texts differ. Which day an instant belongs to follows from the time zone of the format passed in, so that too stays with the caller. Both texts are built before either field is assigned, so a refused call leaves the earlier values in place.

The class uses field access, so an extra method without an annotation adds no element and propOrder needs no change. ObjectFactory creates the object with the no-argument constructor, which I leave alone. The comment on the date fields would become false, so it has to say that the setters are unchecked and that only limitToDates looks at the order. A test should pin down the ordered pair, the reversed pair with the fields untouched afterwards, the same-day pair in reverse, and that setEndDate still accepts arbitrary text.

@@ -5,6 +5,9 @@
  * and then marshalled as it is.
  */
 package com.selritix.ws.report;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +35,9 @@
 	protected String zipPassword;
 	@XmlElement(name = "NotificationEmail")
 	protected String notificationEmail;
-	// BeginDate and EndDate are plain text, and this class enforces no date format, no range and
-	// no rule that the begin date comes before the end date.
+	// BeginDate and EndDate are plain text. Their setters take any text and enforce no date format,
+	// no range and no rule that the begin date comes before the end date. Only limitToDates checks
+	// the order.
 	@XmlElement(name = "BeginDate")
 	protected String beginDate;
 	@XmlElement(name = "EndDate")
@@ -83,6 +87,23 @@
 	public void setEndDate(String value) {
 		this.endDate = value;
 	}
+	/**
+	 * Fills both dates at once, written as text by the given format. This class does not know
+	 * which format the service expects, so the caller has to pass the right one.
+	 *
+	 * @throws IllegalArgumentException if begin is after end. Two times that the format writes as
+	 *         the same text, such as two hours of one day, are accepted in either order. Neither
+	 *         date changes when this is thrown.
+	 */
+	public void limitToDates(Date begin, Date end, DateFormat format) {
+		String beginText = format.format(begin);
+		String endText = format.format(end);
+		if (begin.after(end) && !beginText.equals(endText)) {
+			throw new IllegalArgumentException("Begin date " + beginText + " is after end date " + endText);
+		}
+		this.beginDate = beginText;
+		this.endDate = endText;
+	}
 	public FtpInfo getFtpDetails() {
 		return ftpDetails;
 	}
